The book recommend screen has "ability" and "video" labels in its filter bar, and each request already sends an ability flag and a video flag. Tapping either label does nothing, though, so the flags are always false and users cannot narrow the grid to ability books or books with video. Each label should work as an on/off switch. A tap should flip its filter and reload the grid from the first page, keeping the chosen category and grade. The label should be highlighted while its filter is on. Opening the category or grade tab should still clear both switches, as it does now.

The screen keeps its filter state in a few fields: bookTypeId, gradeLevel, onlyAbilityBook, bookName and hasVedio. getBookList packs them, with currentPage and a page size of "12", into a GetBookListBean. Two of those fields are dead weight today. onlyAbilityBook and hasVedio start false, and the only code that writes them is in the rl_all and rl_grade cases of onViewClicked, which set them false again. The field comment says so outright: nothing in this class sets them true. The layout already has the two labels tv_ability and tv_video, and both are bound. But @OnClick lists only ll_back, ll_search, rl_all and rl_grade, so a tap on either label goes nowhere.

Take the first load as a concrete case. The request carries page "1", size "12", bookTypeId "0", gradeLevel "0", onlyAbilityBook false, bookName "" and hasVedio false. Under the present code, tapping tv_ability changes nothing: no request is sent and no colour changes. I want that tap to flip onlyAbilityBook to true, set currentPage to 1 and send page "1", "12", "0", "0", true, "", false. A second tap sends false again, which restores the unfiltered list.

The two flags are independent booleans, not a choice among several values, so a drop-down like the category and grade popups makes no sense for them. A plain toggle on the label fits. It also matches the way the category and grade tabs treat these flags as extras they reset, not as a third kind of list selection.

The rl_all and rl_grade cases already show the pattern for filter tabs: guard with ClickUtils.isFastClick on the view id, change state, restyle the labels. I reuse the same fast-click guard, called the same way, on both labels. I considered adding R.id.tv_ability and R.id.tv_video to the @OnClick list and handling them in the switch. But that switch is about tabs that open the shared popup, and the two new cases would share nothing with it. Setting two click listeners in a small method called from initView keeps the toggle logic in one spot. It also leaves the annotation and the binding class as they are, so the field and click wiring that ButterKnife sets up stays exactly as it is today.

Both listeners do the same follow-up work, so they share one helper. It recolours the two labels from the current flag values: app_color when a flag is on, login_hint when it is off, using the same getResources().getColor calls as the tab cases. It then resets currentPage to 1 and calls getBookList. Resetting the page matters. The paging helper that returnBookList calls is given currentPage. If a user has scrolled to page 3 and then taps the video label, the new filtered result must replace the grid, not be appended as page 3 of a different query. So with currentPage at 3, a tap on tv_video now sets hasVedio true and currentPage to 1, and requests page "1". The category pick and the grade pick already reset the page the same way.

Toggling keeps the other filters. The category adapter changes only bookTypeId, and the grade adapter changes only gradeLevel. In the same spirit, the ability toggle changes only onlyAbilityBook and the video toggle changes only hasVedio. Picking "三年级" and then turning on video sends gradeLevel "3" with hasVedio true.

The category and grade tabs still clear both flags and grey out tv_ability and tv_video, and I leave that exactly as it is. The greyed labels now correctly show the cleared flags, because the helper derives colour from the flags and both are false after such a tap. One existing quirk stays. If the popup is opened and then dismissed without a pick, the flags are already false, but the grid still shows the last filtered request until something reloads. That predates this work. Changing it would mean reloading on popup dismissal, which the task does not ask for.

Failure handling needs no new code. If the toggled request fails, showErrorTip finishes both animations, and since currentPage is 1 the page does not step back. The label stays highlighted and the flag stays set, while the grid keeps the previous content. A pull-to-refresh then retries with the same flags, since onRefresh calls getBookList, which reads the fields. A failed category or grade pick behaves the same way. Load-more after a toggle keeps the toggled flag, because onLoadMore also goes through getBookList.

Colour starts out right with no extra work. The flags begin false, and the labels are presumably styled grey in the layout, as the tab cases grey them. So I do not recolour them in initView. Listeners are attached in initView after initAdapter and before the first requests. All bound views exist by then, since initAdapter already uses rvList and refreshLayout there.

Several comments become false and need mending. The onlyAbilityBook field comment claims nothing sets the flags true. It should say the labels toggle them and the category and grade tabs reset them. I add a matching note on hasVedio. The class comment lists what picking and paging do, and it gains a sentence saying that tapping the ability or video label toggles that flag, resets to page 1 and reloads. The comments in the rl_all case ("clears both flags") and in GradeTypeAdapter ("the same arguments that getBookList builds from the fields") stay true as written.

Callers are unaffected. BannerAdapterNew only starts the activity. The test that calls books.refreshLayout.autoLoadMore still goes through onLoadMore, which is unchanged. No public field or method signature changes, and the request bean is built with the same argument order. Only the boolean values can now be true.

A test should pin down a few things. From a fresh screen, a tap on tv_ability leads to a loadBookList request with onlyAbilityBook true, hasVedio false and page "1". A second tap sends false again. After load-more has moved the page past 1, a tv_video tap resets the request to page "1" with hasVedio true and the same bookTypeId and gradeLevel. A tap on rl_all after either toggle leaves both flags false, so the next pick sends false for both.

@@ -4,8 +4,9 @@
  * together. returnBookType stores the categories for later, and returnBookList hands each page to
  * setPaging. Tapping the category or grade tab opens one shared drop-down popup, filled with the
  * stored categories or a fixed grade list. Picking an entry sets that filter, resets to page 1 and
- * reloads. Pull-to-refresh and load-more move currentPage, and showErrorTip rolls it back after a
- * failed page beyond the first.
+ * reloads. Tapping the ability or video label toggles that flag, resets to page 1 and reloads,
+ * keeping the category and grade. Pull-to-refresh and load-more move currentPage, and
+ * showErrorTip rolls it back after a failed page beyond the first.
  */
 package com.torletia.parent.ui.activity;
 
@@ -86,8 +87,8 @@
      */
     private String gradeLevel="0";
     /**
-     * Both this flag and hasVedio start false, and every tab tap sets them false again; nothing in
-     * this class sets them true.
+     * Both this flag and hasVedio start false. Tapping tv_ability toggles this one and tapping
+     * tv_video toggles hasVedio; a tap on the category or grade tab sets both false again.
      */
     private boolean onlyAbilityBook=false;
     /**
@@ -101,6 +102,9 @@
      * entry is picked.
      */
     private BookTypePopup mBookTypeWindow;
+    /**
+     * Toggled by tapping tv_ability's neighbour tv_video; see onlyAbilityBook.
+     */
     private boolean hasVedio=false;
 
 
@@ -138,6 +142,7 @@
     @Override
     public void initView() {
         initAdapter();
+        initFlagTabs();
         mPresenter.loadBookTypeList();
         getBookList();
     }
@@ -146,6 +151,45 @@
         // Builds the request from the current filter fields and a fixed page size of 12.
         // GradeTypeAdapter repeats the same call inline.
         mPresenter.loadBookList(new GetBookListBean(App.getSavedToken(), ""+currentPage, "12",bookTypeId,gradeLevel,onlyAbilityBook,bookName,hasVedio));
+    }
+
+    /**
+     * 绑定能力、视频筛选标签
+     */
+    private void initFlagTabs() {
+        tv_ability.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ClickUtils.isFastClick(view.getId())) {
+                    return;
+                }
+                // Each tap flips the ability filter; category, grade and video stay as they are.
+                onlyAbilityBook = !onlyAbilityBook;
+                reloadWithFlags();
+            }
+        });
+        tv_video.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ClickUtils.isFastClick(view.getId())) {
+                    return;
+                }
+                // Each tap flips the video filter; category, grade and ability stay as they are.
+                hasVedio = !hasVedio;
+                reloadWithFlags();
+            }
+        });
+    }
+
+    /**
+     * Highlights the ability and video labels whose flag is on, then requests the first page so
+     * the new result replaces the grid instead of being appended to it.
+     */
+    private void reloadWithFlags() {
+        tv_ability.setTextColor(getResources().getColor(onlyAbilityBook ? R.color.app_color : R.color.login_hint));
+        tv_video.setTextColor(getResources().getColor(hasVedio ? R.color.app_color : R.color.login_hint));
+        currentPage = 1;
+        getBookList();
     }
 
     /**
